CoreModule fixes which class stands behind every service it binds. An app that wants authentication messages delivered its own way, or that already has its own connectivity check, cannot say so when it builds the module. It has to bind the same key a second time elsewhere, which the module's one-binding-per-key rule is meant to avoid. Let whoever creates the module choose the implementation class for AuthenticationMessagingService and for InternetConnectivityChecker, either one or both. Anything not chosen must keep today's implementation, and creating the module from just the Application must work exactly as now.

CoreModule does all of its work in its constructor, and that constructor takes only the Application. Two of the bindings it makes are AuthenticationMessagingService to BroadcastAuthenticationMessagingService and InternetConnectivityChecker to InternetConnectivityCheckerImpl. Both targets are class literals written straight into the bind calls, so nothing a caller passes can influence them. That is the whole cause of the gap: the interfaces already separate the contract from the implementation, but the module offers no way to use that separation.

These two keys are the ones I want to open up, and only these. How authentication messages reach the rest of an app, and how an app decides it is online, are matters where the host may well have its own mechanism. The neighbouring bindings, such as ProfileService to ProfileServiceManagerImpl or AuthenticationService to AuthenticationServiceImpl, are the SDK's actual work, and making them replaceable would be a much larger promise. They stay fixed.

The obvious workaround is a second module that binds the same key again. I don't want to recommend that. The header comment states that each of the twenty keys is bound once and that no binding overrides another, and a second binding makes the outcome depend on how Toothpick treats duplicates and on the order in which modules are installed. Choosing the target before the single bind call happens keeps that statement true, with the same twenty keys and one binding each.

Overridable methods on CoreModule would be another route, but the bindings run in the constructor, so a subclass method would be called before the subclass's own fields are set. Plain extra constructor parameters would work for two classes, yet a caller replacing just the connectivity checker would have to repeat the default messaging class. A small nested Options class, whose fields start out as today's two implementations and whose setters return the object for chaining, lets a caller name only what differs.

I let Options hold classes and not ready-made objects. Today both keys go through to, which means Toothpick constructs the implementation, and passing a class keeps that true for replacements, including any dependencies they ask Toothpick for. The cost is that a replacement has to be something Toothpick can construct, so the comment on Options should say that. The bounded types, Class<? extends AuthenticationMessagingService> and Class<? extends InternetConnectivityChecker>, let the compiler reject a class that does not fit the key.

For existing callers the one-argument constructor stays and delegates with a fresh Options. BaseApplication installs new CoreModule(this), and that line still compiles and still ends up with BroadcastAuthenticationMessagingService and InternetConnectivityCheckerImpl behind the two keys. It also means an app relying on that call keeps the defaults; letting such an app pass its choices through BaseApplication is a separate step. The new constructor serves code that builds the module itself.

Take a host class HostMessagingService that implements AuthenticationMessagingService. Under the present lines there is no argument that can carry it, and new CoreModule(app) binds the key to BroadcastAuthenticationMessagingService. With the new lines, new CoreModule(app, new CoreModule.Options().messagingService(HostMessagingService.class)) binds that key to HostMessagingService, while InternetConnectivityChecker still goes to InternetConnectivityCheckerImpl because its field was never touched. Swapping only the checker through connectivityChecker gives the mirror image.

Options is mutable, so its timing deserves a word. The module reads both fields while its constructor runs and does not keep the object, so a later call on the same Options has no effect on a module that already exists, though it would affect the next one built from it. I think that is the least surprising behaviour, and it belongs in the constructor's comment. I add no special treatment of a null class: leaving a setter uncalled is the way to ask for the default, and turning null into the default silently would hide a mistake.

Tests should pin down three things by installing the module in a scope: with only the Application, both keys resolve to the current implementations; with one replacement, that key resolves to the given class and the other keeps its default; with both, each resolves to its own replacement. The last case guards against the two fields being crossed, though the types make that hard to do. The header comment also needs a sentence about the choice, since a reader would otherwise take every target in the module as fixed.

@@ -3,7 +3,9 @@
  * kinds appear: toInstance hands out a fixed object, to maps a key to a class that Toothpick
  * constructs, and toProvider names a provider class whose get() supplies the value, as for the
  * authentication and profile API interfaces. Each of the twenty keys is bound once, so no binding
- * here overrides another.
+ * here overrides another. The classes behind AuthenticationMessagingService and
+ * InternetConnectivityChecker can be chosen through Options when the module is created; every other
+ * target is fixed here.
  */
 package com.dranetra.mobile.sdk.core.toothpick;
 
@@ -39,14 +41,26 @@
 import com.dranetra.mobile.sdk.featuretoggle.cft.CftServiceAPIProvider;
 
 public class CoreModule extends toothpick.config.Module {
+    /** Binds every key to the SDK's own class, provider or object. */
     public CoreModule(Application app) {
+        this(app, new Options());
+    }
+
+    /**
+     * Binds the same keys, but takes the classes behind the replaceable ones from options. The
+     * options are read only while this constructor runs, so changing them afterwards has no effect
+     * on this module.
+     */
+    public CoreModule(Application app, Options options) {
         // The Application passed to the constructor is the exact object injected wherever
         // Application is requested.
         this.bind(Application.class).toInstance(app);
         // Binding a class to itself registers it as a key, so Toothpick constructs it on request;
         // AuthenticationServicesApiProvider and RetrofitProvider follow the same pattern.
         this.bind(ConcurEnvironmentManager.class).to(ConcurEnvironmentManager.class);
-        this.bind(AuthenticationMessagingService.class).to(BroadcastAuthenticationMessagingService.class);
+        // The messaging class comes from the options, which name
+        // BroadcastAuthenticationMessagingService unless the caller chose another.
+        this.bind(AuthenticationMessagingService.class).to(options.messagingServiceClass);
         this.bind(AuthenticationServicesApiProvider.class).to(AuthenticationServicesApiProvider.class);
         // Nested provider classes of AuthenticationServicesApiProvider supply each authentication
         // API, so swapping the provider here changes which object every injection of that API
@@ -61,7 +75,9 @@
         // Anything that asks for ProfileService gets ProfileServiceManagerImpl, so changing the
         // target here changes every such injection.
         this.bind(ProfileService.class).to(ProfileServiceManagerImpl.class);
-        this.bind(InternetConnectivityChecker.class).to(InternetConnectivityCheckerImpl.class);
+        // The connectivity class comes from the options too, with InternetConnectivityCheckerImpl
+        // as the default.
+        this.bind(InternetConnectivityChecker.class).to(options.connectivityCheckerClass);
         this.bind(MwsRefreshApi.class).toProvider(AuthenticationServicesApiProvider.MwsRefreshApiServiceProvider.class);
         this.bind(AuthServiceManager.class).to(AuthServiceManagerImpl.class);
         this.bind(AuthenticationService.class).to(AuthenticationServiceImpl.class);
@@ -76,4 +92,28 @@
         // CftServiceAPIProvider.
         this.bind(CftServiceAPI.class).toProvider(CftServiceAPIProvider.class);
     }
+
+    /**
+     * Names the classes a host application wants in place of the SDK's own. A class that is not set
+     * keeps its default. Toothpick constructs the chosen classes on request, so it must be able to
+     * create them.
+     */
+    public static class Options {
+        private Class<? extends AuthenticationMessagingService> messagingServiceClass =
+                BroadcastAuthenticationMessagingService.class;
+        private Class<? extends InternetConnectivityChecker> connectivityCheckerClass =
+                InternetConnectivityCheckerImpl.class;
+
+        /** Sets the class injected wherever AuthenticationMessagingService is requested. */
+        public Options messagingService(Class<? extends AuthenticationMessagingService> type) {
+            this.messagingServiceClass = type;
+            return this;
+        }
+
+        /** Sets the class injected wherever InternetConnectivityChecker is requested. */
+        public Options connectivityChecker(Class<? extends InternetConnectivityChecker> type) {
+            this.connectivityCheckerClass = type;
+            return this;
+        }
+    }
 }
